The DTH provider picker shows every provider in one long list and offers no way to narrow it. Users who know the name of their provider have to scroll for it. The list should be able to show only the providers whose name contains some typed text, ignoring case and surrounding spaces. An empty query should bring the full list back.

While the list is narrowed, a tap must still report the provider's position in the full list the screen passed in, so existing selection handling keeps working. The divider must still be hidden under whichever row is last on screen.

Right now the adapter binds straight from `providerList`. `getItemCount` returns `providerList.size()`. `onBindViewHolder` takes `providerList.get(adapterPosition)` and hands `adapterPosition` to `onDthProviderClick`. It hides `bottom_line` when `adapterPosition==providerList.size()-1`. The row position and the list index are always the same number, and every code path relies on that. There is no state for a subset, so a screen that wants to offer search would have to build its own filtered list and a new adapter. The positions it then got back would be indices into that copy, not into the list it owns.

I want the adapter to own the filtering. The screen keeps passing its full list and calls one public method with the search text. That method needs a name callers can use, so it will be `filter(String query)`, plus a small `clearFilter()` convenience. A null or blank query means no filtering.

For storage I considered copying `providerList` into a second list of models and swapping which one is shown. The weakness is that the adapter would then stop seeing the caller's list. A screen that adds providers to its own list and calls `notifyDataSetChanged`, which is the usual pattern with this constructor, would silently show a stale copy. So `providerList` stays the caller's list untouched. The adapter keeps an `ArrayList<Integer>` of the source positions that match, plus the normalised query. When no query is active, every method behaves exactly as it does today. Storing positions rather than models also gives the source index directly, with no `indexOf` search, and it stays correct if two providers happen to compare equal.

Normalisation of names goes through `module.checkNull`, as the existing text check already does. That result is safe to lower-case, since the current code calls `equalsIgnoreCase` on it. The query is trimmed and lower-cased with `Locale.ROOT`. The name is lower-cased the same way, and the test is `contains`. Using `Locale.ROOT` avoids surprises from a device locale with unusual case rules. That needs a `java.util.Locale` import. To tell whether a filter is active I keep the query as null when it is empty after trimming. `isFiltering()` is then just a null check.

In `onBindViewHolder` the first step becomes translating the row into a `sourcePosition`. While filtering it is `matchingPositions.get(adapterPosition)`; otherwise it is `adapterPosition` itself. The model is fetched with `sourcePosition`, and the click listener passes `sourcePosition`. That keeps the promise that the reported position indexes the list the caller handed in. `sourcePosition` is assigned once, so the anonymous listener can capture it. The existing comment about the listener being replaced on each bind stays true.

The divider test has to follow what is on screen, not the source list. Otherwise a filtered view of two rows would never hide the divider, because the condition compares the row position with the source list's last index, which no row of a two-row view reaches. So the condition becomes `adapterPosition==getItemCount()-1`. `getItemCount` itself returns `matchingPositions.size()` while filtering and `providerList.size()` otherwise. The comment above the divider gives a four-provider example. I keep it and add a filtered example so it reads correctly again.

Here is an example. Take four providers named "Alpha TV", "Beta Digital", "Gamma Dish" and "Delta TV". Today there are four rows. Row 1 shows "Beta Digital", the divider is hidden only on row 3, and tapping row 1 reports (1, Beta Digital). After `filter(" tv ")` the query becomes "tv" and `matchingPositions` is [0, 3]. There are two rows. Row 0 shows "Alpha TV" with its divider visible. Row 1 shows "Delta TV" with its divider hidden, and tapping it reports (3, Delta TV). After `filter("")` or `clearFilter()` the four original rows return with today's behaviour.

Edge cases follow from this. A query that matches nothing leaves `matchingPositions` empty while filtering, so the adapter shows zero rows rather than falling back to everything. Falling back would make a search look as if it had been ignored. A provider whose name is empty or null normalises through `checkNull` to something that contains no letters of a real query. So it drops out of any non-empty search but still appears unfiltered, where the existing branch clears its text. Because the matching positions are computed when `filter` runs, a screen that changes its list while a query is active should call `filter` again with the same text. I say so in the method's comment instead of recomputing on every bind. `filter` calls `notifyDataSetChanged` itself, since the whole visible set can change.

The header comment has to change as well. It says Module is used only to normalise the name before the emptiness check, which stops being true. It also should say that the reported position is the index in the full list.

A test should pin down several things with the four-provider list above. Filtering on "tv" gives two rows. Mixed case and padding in the query do not matter. The click on row 1 reports source position 3. The divider is hidden on row 1 of the filtered view and visible on row 0. A non-matching query yields zero items. A blank query restores `getItemCount` to 4 with positions equal to rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows DTH providers as rows with a name and a divider line, hides the divider under the last
- * row, and passes the tapped position and provider model to the listener. Module is used only to
- * normalise the name before it is checked for emptiness.
+ * visible row, and passes the tapped provider's position in providerList and its model to the
+ * listener. The rows can be narrowed to providers whose name contains a search query. Module is
+ * used to normalise the name before it is checked for emptiness or matched against the query.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -20,12 +21,17 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTHProviderAdapter extends RecyclerView.Adapter<DTHProviderAdapter.ProviderHolder> {
     Context context;
     ArrayList<DTHProviders> providerList;
     OnSelectDthProviderListener listener;
     Module module;
+    // Positions in providerList of the providers matching searchQuery. Only used while
+    // searchQuery is not null; otherwise every provider is shown in list order.
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
+    String searchQuery;
     public interface OnSelectDthProviderListener{
         void onDthProviderClick(int position,DTHProviders model);
     }
@@ -37,6 +43,34 @@
         module = new Module(context);
     }
 
+    /**
+     * Shows only providers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every provider again. Call this again with the same query
+     * after changing providerList while a query is active.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < providerList.size(); i++) {
+                String name = module.checkNull(providerList.get(i).getName());
+                if (name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean isFiltering() {
+        return searchQuery != null;
+    }
+
     @NonNull
     @Override
     public ProviderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,21 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderHolder holder, int adapterPosition) {
+        // While a query is active the row is mapped to the provider's position in providerList,
+        // which is also the position reported to the listener.
+        int sourcePosition = isFiltering() ? matchingPositions.get(adapterPosition) : adapterPosition;
         // The divider is set in both branches, not just hidden, because holders are recycled and
         // one that was last may be rebound to a middle row. Example with 4 providers: index 3
-        // hides it, and indices 0 to 2 show it.
-        if (adapterPosition==providerList.size()-1){
+        // hides it, and indices 0 to 2 show it. When a query leaves 2 rows, row 1 hides it.
+        if (adapterPosition==getItemCount()-1){
             holder.bottom_line.setVisibility(View.GONE);
         }else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
-        DTHProviders model=providerList.get(adapterPosition);
+        DTHProviders model=providerList.get(sourcePosition);
         // A new listener replaces the old one on each bind, so the captured position and model
         // always belong to the current bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDthProviderClick(adapterPosition,model);
+                listener.onDthProviderClick(sourcePosition,model);
             }
         });
         // Text is set only when checkNull returns a non-empty name. Otherwise the text is
@@ -75,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return isFiltering() ? matchingPositions.size() : providerList.size();
     }
 
     public class ProviderHolder extends RecyclerView.ViewHolder {
